Each of the four archive file systems (zip, jar, war, ear) hard-codes its own prefix length as the literal 4, right next to the scheme it describes. The two facts are kept in step only by hand, and only the zip copy explains where the number comes from. Anyone adding or renaming a scheme has to remember to adjust the number too, and a mismatch would quietly cut the wrong number of characters off every path. The prefix length should follow from the scheme itself, in one place. Paths must resolve exactly as they do today.

Today every subclass carries a pair of methods side by side: getScheme returns "zip", "jar", "war" or "ear", and getPrefixLength returns 4. The zip copy has a comment explaining that 4 is three scheme letters plus the colon, and that construct cuts this many characters off the front of a full path. The other three copies repeat the bare literal with no explanation. The number is derived knowledge, but it is written as if it were independent.

The weakness is that nothing ties the two together. construct in the base class calls filePath.substring(getPrefixLength()) and hands the rest to constructNoScheme. That method then looks for the scheme delimiter and the last '!'. If a subclass ever used a scheme of a different length and kept the copied 4, the leftover string would start partway into the scheme or include part of it. The split would then produce a wrong root scheme, with no error at the point of the mistake. Four copies of the same literal is the kind of duplication that invites that slip.

The derivation is simple: the prefix is the scheme followed by a single ':' character. getCachedTyped in the base class already builds keys as getScheme() + ":" + ..., so the base class assumes this shape of prefix elsewhere too. I want one implementation of getPrefixLength in the abstract base, returning getScheme().length() + 1. I also want to drop the four overrides so each subclass only names its scheme.

getPrefixLength is not declared anywhere in the base class, yet construct calls it there. So it probably comes from the ITypedFileSystem interface, as getScheme probably does, since getCachedTyped calls that one unqualified too. Defining a public getPrefixLength in the base class therefore satisfies the interface once for all subclasses. It keeps the same name, visibility and return type, so any caller reaching it through the interface or through an ArFileSystem reference is unaffected. I leave it non-final. A future file system whose prefix really is shaped differently can still override it, though none of the present four needs to.

I considered keeping the overrides and just writing "zip".length() + 1 in each. That removes the magic number but still leaves four copies of the same expression, and each copy repeats its scheme literal a second time. I also considered going further and folding the nearly identical load() bodies into a shared helper. That is a separate cleanup, not needed for this goal, so I leave load() alone.

Checking the values: for zip, getScheme() is "zip", so the new method returns 3 + 1 = 4, the same as the literal it replaces. The same holds for "jar", "war" and "ear". Take the input "jar:file:/a/b.jar!/x". Under the present lines construct cuts 4 characters and passes "file:/a/b.jar!/x" to constructNoScheme. Under the new lines it cuts getScheme().length() + 1 = 4 characters and passes the identical string. For "zip:file:/a/b.zip!/x" the result is "file:/a/b.zip!/x" both before and after. A hypothetical five-letter scheme would now get 6 automatically, instead of inheriting a copied 4 that cuts two characters short.

The comment that explained the number lives on the zip override, which goes away, so its content moves into the doc comment of the new base method in general form. The example comment on construct says "loses its four-character prefix". That stays true for zip, but it now reads better tied to the method that decides the length, so I reword it to refer to the "zip:" prefix and getPrefixLength. The long class comment at the top talks about stripping the scheme prefix in general terms and remains accurate.

getScheme() is called on every construct now, but each implementation returns a string literal. The cost is a virtual call and a length read, so there is nothing worth caching. The value cannot be null for these four. No other place in the file reads getPrefixLength. getKey(String) goes through construct, so it follows the same path and gets the same keys as before. The cache keys in s_ac and the path strings seen by other files are unchanged, because the number of characters removed is unchanged.

A test should pin down that getPrefixLength returns 4 for each of the four registered instances. It should also check that construct with "<scheme>:file:/some/archive!/entry" resolves to the same canonical object as constructNoScheme with the prefix already removed, once for each scheme. That covers the equivalence that motivates the change. Ideally the test would also include a small subclass with a longer scheme, confirming that the inherited method tracks it without any override.

@@ -106,15 +106,6 @@
       }
     };
 
-    /**
-     * Length of the "zip:" prefix (three scheme letters plus the colon); construct cuts this many
-     * characters off the front of a full path.
-     */
-    public int getPrefixLength()
-    {
-      return 4;
-    }
-
     public String getScheme()
     {
       return "zip";
@@ -195,11 +186,6 @@
       }
     };
 
-    public int getPrefixLength()
-    {
-      return 4;
-    }
-
     public String getScheme()
     {
       return "jar";
@@ -277,11 +263,6 @@
       }
     };
 
-    public int getPrefixLength()
-    {
-      return 4;
-    }
-
     public String getScheme()
     {
       return "war";
@@ -358,11 +339,6 @@
         return _instance;
       }
     };
-
-    public int getPrefixLength()
-    {
-      return 4;
-    }
 
     public String getScheme()
     {
@@ -652,8 +628,19 @@
   }
 
   /**
-   * Example: "zip:file:/a/b.zip!/x" loses its four-character prefix and becomes
-   * "file:/a/b.zip!/x".
+   * Length of the "scheme:" prefix that starts every full path of this file system: the scheme
+   * returned by getScheme plus one character for the colon, e.g. 4 for "zip:". Deriving it from
+   * the scheme keeps the two in step, so a subclass only has to name its scheme; construct cuts
+   * this many characters off the front of a full path.
+   */
+  public int getPrefixLength()
+  {
+    return getScheme().length() + 1;
+  }
+
+  /**
+   * Example: "zip:file:/a/b.zip!/x" loses its "zip:" prefix, getPrefixLength() characters long,
+   * and becomes "file:/a/b.zip!/x".
    */
   public InternalFile construct(String filePath)
   {
